The delayed ad on the MyQnA screen is cancelled by two identical copies of the same null check and clear, one when an ad is rescheduled and one when the screen is hidden. Each reschedule also throws away the handler and builds a new one. The cancel logic should live in one place and the handler should be reused. Ad timing and cancellation must behave exactly as today.

Today `scheduleAd` returns early when `GoogleAdUtils.isAdEligible()` is false. Otherwise it checks `adHandler != null`, calls `removeCallbacksAndMessages(null)`, then assigns a fresh `new Handler(Looper.getMainLooper())` and posts the ad runnable with a 3000 ms delay. The hiding branch of `trackScreen` repeats the same three-line null check and clear after `ClevertapUtils.trackVisibleEvent`. The two copies have to agree. If someone later changes how a pending ad is dropped, for example to remove only the ad runnable, they must remember both places. Replacing the handler on every reschedule is also wasteful: it was just cleared, so it could simply be used again.

I will pull the null check and clear into one small private method that both `scheduleAd` and the hiding branch of `trackScreen` call. In `scheduleAd` I will create the handler only when `adHandler` is still null. I considered keeping the reassignment and only sharing the cancel call. But once the old handler's queue has been cleared, a new handler adds nothing. Reusing it keeps the invariant simple: at most one handler exists, and it holds at most one pending ad. I also considered moving the eligibility check into the shared method. That would be wrong, because the hiding path must cancel even when ads are not eligible, and today it does so unconditionally.

The edge cases are the order of lifecycle calls. If the screen is hidden before any ad was scheduled, `adHandler` is null and the helper does nothing, just as the inline check does now. If `scheduleAd` runs twice within three seconds, the first call creates the handler and posts. The second call clears that same handler's queue and posts again on it, so only one ad is pending and it fires three seconds after the second call. Today the second call clears the old handler and posts on a new one, which gives the same observable result. When ads are not eligible, `scheduleAd` still returns before touching the handler, and a pending ad from an earlier eligible call is still left in place, as before. The runnable's `isActivityAlive` guard is untouched.

For example, suppose `trackScreen(true)` runs at t=0 and `trackScreen(false)` at t=1 s. Both now and after the change, the ad callback is removed before it runs. Suppose instead `scheduleAd` runs at t=0 and t=2 s with ads eligible. Both versions show the ad once, at t=5 s. The only difference is that the second version has one handler object instead of two.

No other code has to change. The class comment on `adHandler` is still accurate, since the handler is still kept so a reschedule or a stop can cancel it. A test should cover three cases: hide with no prior schedule does not throw; two quick schedules followed by a hide leave no callback pending; a single schedule then waiting posts exactly one ad.

@@ -149,19 +149,29 @@
     }
 
     /**
+     * Drops any delayed ad still waiting on adHandler. Does nothing when no ad has been scheduled
+     * yet and the handler does not exist.
+     */
+    private void cancelPendingAd()
+    {
+        if(adHandler != null){
+            adHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * Nothing is scheduled when ads are not eligible; otherwise any pending ad is cancelled, so
-     * repeated calls leave at most one pending ad.
+     * repeated calls leave at most one pending ad. The handler is created once and then reused.
      */
     private void scheduleAd()
     {
         if(!GoogleAdUtils.isAdEligible())
             return;
 
-        if(adHandler != null){
-            adHandler.removeCallbacksAndMessages(null);
-        }
-
-        adHandler = new Handler(Looper.getMainLooper());
+        cancelPendingAd();
+        if(adHandler == null){
+            adHandler = new Handler(Looper.getMainLooper());
+        }
         // The ad shows after three seconds only if the activity is still alive by then.
         adHandler.postDelayed(new Runnable() {
             @Override
@@ -310,9 +320,7 @@
             scheduleAd();
         }else{
             ClevertapUtils.trackVisibleEvent("MyQnA Fragment", 0L, new Pair<String, Object>("screen", "MyQnA Screen"));
-            if(adHandler != null){
-                adHandler.removeCallbacksAndMessages(null);
-            }
+            cancelPendingAd();
         }
     }
 
